The cycling power cadence never goes away once it has been worked out. When the rider stops pedalling but the sensor keeps sending measurements, the last crank cadence is published again with each one, so a coasting or standing rider still appears to be pedalling at the old rate. A held cadence should bridge only a short gap. When a measurement arrives more than four seconds after the last new cadence and brings no new one, the cadence should go back to the value it has before any reading. Slow pedalling and brief dropouts must keep their reading, and existing callers must work as they do today.

The cause sits in onCyclingPowerMeasurement. Cadence is worked out from the crank data of the previous and the current measurement, and whenever that is impossible the code falls back to data.crankRpm. It does so in two places: when calculateRpm returns null, and when either measurement has no crank data. Neither fallback has a limit, so a value that was right once is copied forward for as long as measurements keep coming, and onChanged runs after each of them.

Holding the value is not wrong in itself. A sensor usually reports more often than a slow rider completes a crank turn, so many measurements legitimately carry no new crank event, and blanking the cadence on the first of those would make it flicker. What is missing is a notion of age: the handler does not know whether the cadence it holds is one second old or ten minutes old. So I want to remember when the last new cadence was worked out and let the hold run out.

The obvious cheap alternative is to count measurements in a row without a new cadence. I decide against it because the meaning of such a count depends on how often the sensor notifies. Four misses are about four seconds on a sensor that sends once a second, but only one second on a sensor that sends four times a second, where a steady 60 rpm already leaves several measurements between turns. Elapsed time means the same on both. A timer that clears the value on its own would go further, but it would bring threading and cancellation into a handler that otherwise reacts to callbacks, so I check the age only when a measurement arrives.

For the limit I take four seconds, as CADENCE_HOLD_NANOS. It is a judgement: crank turns up to four seconds apart, which is 15 rpm, never lose their reading, and below that rate a rider is barely pedalling. The comparison is strictly greater than, so a cadence that is exactly four seconds old is still held.

Take a rider at 80 rpm who stops, with a measurement arriving every second and no new crank event in any of them. Under the present lines crankRpm is 80 after one second, after five seconds and after a minute. Under the new lines it is 80 on the measurements one, two, three and four seconds after the last new cadence, and on the one at five seconds it becomes CyclingPowerData.EMPTY.crankRpm. It stays there until calculateRpm yields a value again. This rests on calculateRpm returning null when there is no new crank event, which the existing comment about the last cadence staying strongly suggests but which I still have to check.

Now take slow pedalling at 20 rpm, one turn every three seconds, on the same sensor. The measurements at one and two seconds bring nothing new and the value is held, then the third brings a new 20 and restarts the age. The result is 20 throughout, both today and afterwards. At 10 rpm, with six seconds between turns, the reading does drop on the measurement at five seconds and returns on the sixth; I accept that as the price of a limit.

For the cleared value I use the one from CyclingPowerData.EMPTY rather than a zero. The handler's data starts out as EMPTY, so consumers already have to cope with that cadence, and it most likely stands for no reading. A zero would claim a measured standstill, which is too much to say when the gap may come from failed results or from measurements without crank data. Those cases go through the same age check: one failed result also spoils the comparison for the measurement after it, but at a normal rate both fall well inside four seconds.

The clock has to be replaceable, or a test would have to sleep. I add it as a last constructor parameter, nanoTime, which defaults to System::nanoTime. IcBleCoordinator passes the hub and ::publish by position, so its call compiles unchanged and gets the real clock. A monotonic source also matters here, because a wall clock adjustment must not expire or prolong a reading. The one call form that would break is a trailing lambda for onChanged, so I should check that no test uses it.

Two limits remain, and I leave both alone. If the sensor falls silent altogether, no measurement arrives, nothing checks the age and the last cadence stays until something does arrive. And the first turn after a pause is still compared with the crank data from before it, as today, so that one value spans the pause; changing how cadence is calculated is a separate matter.

A test should drive the handler with a fake clock and pin down the boundary: held at exactly four seconds, cleared just beyond it. It should also show that a new cadence restarts the age, that a failed result within the limit keeps the value while one beyond it clears it, that cadence comes back after clearing, and that lastMeasurement is stored and onChanged called once per measurement in each case.

@@ -4,7 +4,8 @@
  * feature read, its result, the notification enable, its descriptor result, and finally
  * onConfigured. Each step starts only after the previous result has arrived. A non-null
  * onConfigured marks a setup in progress. Every data change calls onChanged so the coordinator
- * publishes again.
+ * publishes again. The crank cadence is held over short gaps only: a measurement that brings no
+ * new cadence clears one that has grown too old.
  */
 package com.solvilin.client.infinitecycle.infrastructure.sdk.profiles
 
@@ -20,11 +21,15 @@
 /**
  * Reads the Cycling Power feature, then turns on measurement notifications (one GATT operation at
  * a time), and keeps the latest readings with the crank cadence worked out between two
- * measurements.
+ * measurements. A cadence that is not renewed within [CADENCE_HOLD_NANOS] is dropped again, so a
+ * rider who stops pedalling does not keep the last reading.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to tell how old the cadence is.
  */
 internal class CyclingPowerProfileHandler(
     gattHub: GattServiceHub,
-    private val onChanged: () -> Unit
+    private val onChanged: () -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ProfileHandler, CyclingPowerGattCallback {
 
     /**
@@ -33,6 +38,12 @@
      */
     private val cyclingPowerGatt = gattHub.createCyclingPowerGatt(this)
     private var onConfigured: (() -> Unit)? = null
+
+    /**
+     * When the last new cadence was worked out, on the [nanoTime] clock; null until there has been
+     * one.
+     */
+    private var cadenceAtNanos: Long? = null
 
     var serviceAvailable: Boolean? = null
         private set
@@ -73,9 +84,17 @@
         // previous must be taken before data is replaced below.
         val previous = ((data.lastMeasurement as? CharacteristicResult.Success)?.data)?.crankRevolutionData
         val current = ((result as? CharacteristicResult.Success)?.data)?.crankRevolutionData
-        // Cadence needs two crank events; without a new one the last cadence stays.
-        val crankRpm = if (previous != null && current != null) {
-            RevolutionData.calculateRpm(previous, current) ?: data.crankRpm
+        // Cadence needs two crank events; without a new one there is nothing to work out.
+        val newRpm = if (previous != null && current != null) {
+            RevolutionData.calculateRpm(previous, current)
+        } else {
+            null
+        }
+        if (newRpm != null) cadenceAtNanos = nanoTime()
+        // The last cadence stays for a while, since slow pedalling leaves measurements without a
+        // new crank event; after that it goes back to the value it has before any reading.
+        val crankRpm = newRpm ?: if (isCadenceExpired()) {
+            CyclingPowerData.EMPTY.crankRpm
         } else {
             data.crankRpm
         }
@@ -88,6 +107,12 @@
         finish()
     }
 
+    private fun isCadenceExpired(): Boolean {
+        // Without a cadence so far there is nothing that could expire.
+        val since = cadenceAtNanos ?: return false
+        return nanoTime() - since > CADENCE_HOLD_NANOS
+    }
+
     private fun finish() {
         // Cleared before the call, so a second result cannot run onConfigured twice, and done can
         // store a new one without it being wiped.
@@ -95,4 +120,12 @@
         onConfigured = null
         done()
     }
+
+    private companion object {
+        /**
+         * How long a cadence is held without a new one: four seconds, so crank turns at 15 rpm or
+         * faster never lose their reading.
+         */
+        const val CADENCE_HOLD_NANOS = 4_000_000_000L
+    }
 }
